Recording misbehaves when the microphone cannot deliver audio. An unusable buffer size still goes to the recorder, a recorder that never begins capturing is treated as recording, and a read that reports an error is retried at full speed until the user stops. Stopping then hands back the path of a wav holding only a header, as if it had worked. A recording that cannot start should not count as started, a failed microphone should not burn CPU, and stopping with nothing captured should return "". Audio captured before a failure must still be returned.

The weakness is that the recording path only understands one kind of outcome from the microphone, which is data. In writePcm the result of read is tested with read > 0 and nothing else. A negative result is how AudioRecord reports an error, and here it falls through and the loop simply asks again for as long as isRecording stays true. A failed read normally returns at once instead of blocking for audio, so the thread becomes a busy loop that does nothing until somebody calls stopRecord.

The end of that story is worse for the user. Suppose every read returns -3, the platform's invalid-operation code. Nothing is written, so the .pcm file is 0 bytes long. stopRecord converts it anyway and gets a .wav of 44 bytes, and the success check compares 44 with 0 + 44, finds them equal and lets the path through. RecordingFragment and SoundRecordingActivity both take the path from stopRecord, so they receive something that looks like a finished recording and contains no sound. With the new code the first -3 ends the loop, and stopRecord sees a length of 0 and returns "" before any conversion.

Two steps in startRecord let this state arise or fail harder. getMinBufferSize can return a negative error code, and that value goes straight into the AudioRecord constructor, which rejects a non-positive size with an IllegalArgumentException. So a device that refuses the format, returning -2 for instance, gets an exception out of startRecord where a quiet refusal would do. Separately, startRecording can come back without throwing while the recorder is still stopped, for example because something else holds the microphone. isRecording is then set for a recorder that captures nothing.

I want to stop each of these where it first becomes known. A bufferSize of 0 or less returns before a recorder is built, so there is nothing to release. After startRecording, getRecordingState has to be RECORDSTATE_RECORDING; otherwise the recorder is released, the field is cleared and the method returns, which is the same release-and-return the lines just above already use. In both cases isRecording is never set, so a following stopRecord takes the answer it already documents for not recording.

For the loop, I considered retrying with a pause, but the error codes describe a bad state, bad arguments or a dead recorder, and none of them is likely to heal by calling read again on the same object. Leaving the loop is simpler. I don't clear isRecording from the record thread, though. stopRecord is what joins the thread, releases the recorder and produces the wav, and it depends on that flag to get going. Clearing it early would leave the recorder unreleased and lose whatever had been saved. Leaving it set means a stop is still needed after an early end, and I say so in the class comment.

Partial audio deserves care. If 32000 bytes arrive and the next read returns -6, the loop spins today until the stop, and the result is a 32044-byte wav. Under the new lines the loop ends at the -6, the length is not 0, and the same 32044-byte wav comes back. A read of exactly 0 is not an error, so it keeps looping as it does now.

The empty check in stopRecord belongs after the recorder and listener have been let go, so the early return skips only the conversion. It also covers a very quick start and stop in which no read delivers anything; that now gives "" instead of a header-only file, which is a change a caller can notice. Because length() is 0 for a missing file, that case returns "" there too. The method's comment has to mention it.

A test with a faked recorder should pin four things: a negative buffer size neither throws nor starts, a recorder left in the stopped state is released, an immediate negative read ends the thread and yields "", and an error after some data still yields a path whose file is 44 bytes longer than the PCM.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio on its own thread and plays files through one MediaPlayer, both held by
  * a singleton. startRecord opens the AudioRecord and starts a thread that appends raw PCM to a
- * timestamped .pcm file while isRecording is true, posting a volume for each read to the main
- * thread. stopRecord clears the flag, waits for that thread, releases the recorder and copies the
- * PCM behind a 44-byte WAV header into the matching .wav file. Both calls are synchronized, and a
- * stop must follow each start before another recording can begin.
+ * timestamped .pcm file until isRecording is cleared or a read reports an error, posting a volume
+ * for each read that returns data to the main thread. stopRecord clears the flag, waits for that
+ * thread, releases the recorder and, if any PCM was captured, copies it behind a 44-byte WAV
+ * header into the matching .wav file. Both calls are synchronized, and a stop must follow each
+ * start before another recording can begin, even when the thread has ended early on an error.
  */
 package com.dorraria.onemini.utils;
 
@@ -85,6 +86,11 @@
         mWavFile = new File(dir, fileName + ".wav");
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported format or a failed query as a negative code,
+        // which the AudioRecord constructor would reject with an exception.
+        if (bufferSize <= 0) {
+            return;
+        }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A recorder that fails to initialize is released and nothing starts, which leaves
@@ -98,6 +104,13 @@
             mAudioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
+        // startRecording can return normally without capturing, e.g. while the microphone is held
+        // elsewhere; such a recorder is released and nothing starts.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.release();
             mAudioRecord = null;
             return;
@@ -121,6 +134,12 @@
         try (OutputStream os = new FileOutputStream(pcmFile)) {
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative result is an error code that another read would only repeat.
+                    // isRecording stays set, so stopRecord still releases the recorder and keeps
+                    // what was written so far.
+                    break;
+                }
                 if (read > 0) {
                     os.write(buffer, 0, read);
                     // The volume is computed from only the bytes read this round.
@@ -144,7 +163,7 @@
     }
 
     /**
-     * 结束录音，把 PCM 转成 wav，返回 wav 路径；没有在录音或转换失败时返回 ""
+     * 结束录音，把 PCM 转成 wav，返回 wav 路径；没有在录音、没有录到数据或转换失败时返回 ""
      */
     public synchronized String stopRecord() {
         if (!isRecording) {
@@ -164,6 +183,11 @@
         mAudioRecord = null;
         // The listener is dropped, so each recording needs setCollectVolumeListen again.
         mVolumeListener = null;
+        // Without any PCM the .wav would be a bare header, which the length check below accepts;
+        // length() is also 0 when the .pcm was never created.
+        if (mPcmFile.length() == 0) {
+            return "";
+        }
         convertWaveFile(mPcmFile.getAbsolutePath(), mWavFile.getAbsolutePath());
         // Success needs the .wav to be exactly 44 header bytes larger than the .pcm; e.g. 32000
         // PCM bytes, one second of audio, must give 32044.
